The flat events list is meant to appear without the tasks-in-task-groups option in its filter panel and toolbar. When a part of that option cannot be found, the list says nothing and the option may stay on screen. If the toolbar lacks the separator, hiding stops with a bare NullPointerException and the menu item is never reached. Each part that cannot be hidden should leave a warning in the application log that names the part and the reason. The remaining parts should still be hidden, and a missing toolbar part should no longer raise an exception.

The flat list promises to remove one option, tasks in task groups, from two surfaces: the filter panel and the toolbar. Both customizations run the base version first and then hide the relevant parts. What they lack is any answer to the case where a part is not where they expect it. In the filter panel that case passes in silence, and in the toolbar it either passes in silence or ends in an exception that explains nothing.

In customizeFilterPanel the pane is looked up through getCollapsiblePaneForFilter, and setVisible(false) is called only if the result is not null. The null check itself is right, because a missing pane is no reason to refuse the whole list. But null can mean two different things. Either the panel has no tasks-in-task-groups filter at all, in which case there is probably nothing to hide, or the filter exists but no collapsible pane is found for it, in which case it may still be offered to the user in some other form. Today both look the same from outside.

In customizeToolbar the test is made on getToolbar() and not on the parameter. If getToolbar() returns null, or something that is not an AbstractEventsComponentToolBar, the body is skipped and the separator and menu item stay as the base left them. That is an easy state to fall into if the order of assignment and customization ever changes in the base class, and nobody would learn of it except by noticing a stray menu item. When the test does pass, the two accessors are dereferenced one after the other, so a null separator throws before the menu item is touched.

I want every one of these cases to be reported and none of them to stop the rest. A warning is the right weight. The list remains usable with one option too many, so throwing would turn a cosmetic fault into a window that does not open. DockablePanelFactory creates this component inline, as an argument to the call that builds the holder panel, so an exception from construction would most likely cost the user the whole panel.

One tempting alternative is to test and use the toolbar parameter in place of getToolbar(). I leave that alone. The accessors are called on getToolbar() without a cast, so its declared type certainly offers them, whereas I would have to check that AbstractEventsComponentToolBar declares them too. It would also change which object gets customized if the two ever differ. What I can do safely is put both into the message, because the mismatch between them is exactly what someone investigating needs to see.

For the output I use java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but the choice is confined to one field and one small method. The logger has to be a static field. The customize methods are probably called from the base constructor, and at that moment an instance field of this class would still be null, so the reporting code would itself fail. Being static, it also stays out of the serialized form, and serialVersionUID keeps its value.

Take a filter panel that has the filter but returns null for its pane. Under the present lines the condition is false and the method ends without a trace. Under the new lines the log receives "Events list: tasks-in-task-groups filter pane not hidden: the filter has no collapsible pane". If the filter itself is null and the lookup returns null for it, the reason reads "the filter panel has no such filter" instead. The lookup still comes first and gets the same argument as before, so whatever it does with a null filter stays as it is.

For the toolbar, suppose getToolbar() returns null while a plain CommandBar is passed in. Today nothing happens. Afterwards the warning ends with "getToolbar() returns null while com.jidesoft.action.CommandBar is being customized". Now suppose the toolbar is of the expected type but its separator is null. Today a NullPointerException leaves the method and the menu item keeps its visibility. Afterwards the separator is reported as missing, the menu item is hidden, and the method returns normally.

The normal path must not change. With a pane, a separator and a menu item all present, the same three setVisible(false) calls happen in the same order and nothing is logged. The comments need care as well: the one on the filter customization says that nothing changes when there is no pane, which would no longer be the whole truth, and the overview at the top of the file should mention the warning, since it describes the option as simply removed.

A test should attach a handler to the logger of this class and pin down four things: no record when all parts exist, one warning for a missing pane with the reason matching the cause, one warning when getToolbar() is not of the expected type, and, with only the separator missing, one warning together with a hidden menu item. The last is the most valuable, because it covers a case where an exception disappears. Checking the level and the named part is enough; pinning the full wording would make the test brittle.

@@ -1,7 +1,8 @@
 /*
  * Flat-list variant of the events component. It turns tree view off, allows selecting several
  * separate row ranges, and removes the tasks-in-task-groups option from both the filter panel and
- * the toolbar; everything else comes from the shared events base.
+ * the toolbar; everything else comes from the shared events base. A part of that option which cannot
+ * be hidden is reported as a warning in the log, and the remaining parts are hidden all the same.
  */
 package de.dorrora.sesam.gui.client.events.table;
 
@@ -14,12 +15,16 @@
 import de.dorrora.sesam.gui.client.status.TableTypeConstants;
 
 import java.awt.Window;
+import java.util.logging.Logger;
 
 import javax.swing.ListSelectionModel;
 
 public class ComponentEventsList extends ComponentEventsBase {
 	
 	private static final long serialVersionUID = 5380435200758273519L;
+
+	/** Static, so that it is usable even if the base constructor calls the customize methods. */
+	private static final Logger LOGGER = Logger.getLogger(ComponentEventsList.class.getName());
 
 	/**
 	 * Creates a new {@link ComponentEventsList}
@@ -64,7 +69,8 @@
 
 	/**
 	 * After the base customization, hides the collapsible pane of the tasks-in-task-groups filter;
-	 * if the panel returns no pane for it, nothing changes.
+	 * if the panel returns no pane for it, the panel stays as it is and a warning tells whether the
+	 * filter itself or only its pane is missing.
 	 */
 	@Override
 	protected void customizeFilterPanel(ComponentEventsFilterPanel filterPanel) {
@@ -73,6 +79,10 @@
 		CollapsiblePane pane = filterPanel.getCollapsiblePaneForFilter(filterPanel.getTasksInTaskGroupsFilter());
 		if (pane != null) {
 			pane.setVisible(false);
+		} else if (filterPanel.getTasksInTaskGroupsFilter() == null) {
+			reportNotHidden("filter pane", "the filter panel has no such filter");
+		} else {
+			reportNotHidden("filter pane", "the filter has no collapsible pane");
 		}
 	}
 
@@ -81,10 +91,39 @@
 		super.customizeToolbar(toolbar);
 		// The test is made on getToolbar() rather than the parameter; only an
 		// AbstractEventsComponentToolBar gets its tasks-in-task-groups separator and menu item
-		// hidden.
+		// hidden. Each of the two is handled on its own, so a missing one does not keep the other
+		// visible.
 		if (getToolbar() instanceof AbstractEventsComponentToolBar) {
-			getToolbar().getShowTasksInTaskGroupsSeparator().setVisible(false);
-			getToolbar().getShowTasksInTaskGroupsMenuItem().setVisible(false);
+			if (getToolbar().getShowTasksInTaskGroupsSeparator() != null) {
+				getToolbar().getShowTasksInTaskGroupsSeparator().setVisible(false);
+			} else {
+				reportNotHidden("toolbar separator", "the toolbar has no such separator");
+			}
+			if (getToolbar().getShowTasksInTaskGroupsMenuItem() != null) {
+				getToolbar().getShowTasksInTaskGroupsMenuItem().setVisible(false);
+			} else {
+				reportNotHidden("toolbar menu item", "the toolbar has no such menu item");
+			}
+		} else {
+			reportNotHidden("toolbar separator and menu item", "getToolbar() returns "
+					+ describeType(getToolbar()) + " while " + describeType(toolbar)
+					+ " is being customized");
 		}
 	}
+
+	/**
+	 * Logs a warning that a part of the tasks-in-task-groups option could not be hidden.
+	 * 
+	 * @param part
+	 *            The part of the option that is concerned
+	 * @param reason
+	 *            Why it could not be hidden
+	 */
+	private static void reportNotHidden(String part, String reason) {
+		LOGGER.warning("Events list: tasks-in-task-groups " + part + " not hidden: " + reason);
+	}
+
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
